Bounds transformed between two topocentric references are always sampled with a single subdivision, so a caller with large or tilted bounds cannot ask for a tighter sampling. Let callers choose the number of subdivisions, at least one, for both directions, with today's value as default.

Both bounds methods hand the literal 1 to boundsTransformer as the subdivision count, and the comment in the source-to-destination method says what that means: only the supplied corners and edges are sampled. Between two topocentric frames with distant origins or different datums, the extreme values of the transformed box may fall between those samples. A caller who would pay for more samples has no way to say so, because the count is fixed inside the methods.

I keep the count in an int field that starts at 1 and give it a getter and a setter. An extra parameter on the bounds methods does not fit, since both are overrides and callers reach them through that signature. Raising the literal for everyone would change the resulting bounds and the cost for existing users. ModelToXyzWorldTransformation builds its delegate with the no-argument constructor and forwards both bounds calls, so it keeps a count of 1 and the same arguments as now. One setting serves both directions, because a round trip sampled differently each way would be surprising.

A count below one makes no sense for sampling, so the setter throws an IllegalArgumentException instead of letting the value reach the bounds code. The comment about a single subdivision is only true for the default afterwards, so it has to be reworded. How BoundsTransformer spreads the samples for higher counts still has to be checked there; I expect more subdivisions to cost more time per call. A copied transformation should keep the chosen count; it probably does, as a plain int survives a shallow clone, but that deserves a test.

For an example, a caller wanting four subdivisions gets 1 passed in both directions today. With the setter called with 4, both calls pass 4, while an untouched instance still passes 1. Calling the setter with 0 throws and leaves the previous count in place. Tests should pin down the default of 1, the rejection of 0, unchanged bounds for an untouched instance, and that the count survives copy().

@@ -28,6 +28,7 @@
    */
   private boolean sameDatum;
   private BoundsTransformer boundsTransformer = new BoundsTransformer();
+  private int boundsSubdivisions = 1;
 
   public TopocentricToTopocentricTransformation() {
     this(null, null);
@@ -142,15 +143,30 @@
   @Override
   public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds, ILcd3DEditableBounds aDestinationBoundsSFCT)
       throws TLcdNoBoundsException {
-    // Bounds are transformed with a single subdivision. Only the supplied corners and edges are
-    // sampled.
-    boundsTransformer.transformBoundsDispatch(this, sourceReference, destinationReference, sameDatum, 1, aSourceBounds, aDestinationBoundsSFCT);
+    // With the default of a single subdivision, only the supplied corners and edges are sampled.
+    boundsTransformer.transformBoundsDispatch(this, sourceReference, destinationReference, sameDatum, boundsSubdivisions, aSourceBounds, aDestinationBoundsSFCT);
   }
 
   @Override
   public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds, ILcd3DEditableBounds aSourceBoundsSFCT)
       throws TLcdNoBoundsException {
-    boundsTransformer.transformDestinationBounds(this, sourceReference, destinationReference, sameDatum, 1, aDestinationBounds, aSourceBoundsSFCT);
+    boundsTransformer.transformDestinationBounds(this, sourceReference, destinationReference, sameDatum, boundsSubdivisions, aDestinationBounds, aSourceBoundsSFCT);
+  }
+
+  public int getBoundsSubdivisions() {
+    return boundsSubdivisions;
+  }
+
+  /**
+   * Sets the number of subdivisions used to transform bounds, in both directions.
+   *
+   * @param aBoundsSubdivisions the number of subdivisions, at least 1. The default is 1.
+   */
+  public void setBoundsSubdivisions(int aBoundsSubdivisions) {
+    if (aBoundsSubdivisions < 1) {
+      throw new IllegalArgumentException("The number of subdivisions must be at least 1, but was " + aBoundsSubdivisions);
+    }
+    boundsSubdivisions = aBoundsSubdivisions;
   }
 
   /**
